The registry check trusts its own id=Class tables blindly. A malformed entry, such as one missing its '=', one with an empty side or one with a stray second '=', fails as an index error or slips through silently. A repeated id only shows up later as a vague count mismatch. An id the registry does not hold can be judged by whatever default the lookup hands back. A creative tab that lists an empty or unnamed stack fails obscurely. Each of these should fail clearly, naming the entry at fault. The tables should agree with each other. Eating the last enhanced food should be covered too.

The registry test turns each of the three tables into entries by trimming, splitting on runs of whitespace, and then splitting every entry on '='. It reads idAndClass[0] as the id and idAndClass[1] as the simple class name, looks the id up in the registry and checks the class name of what comes back. Nothing checks the shape of an entry before those two indexes are used, and that is where the gaps are.

Take the entry "lone_id" with no '='. Today split("=") gives a one-element array, so idAndClass[1] throws an ArrayIndexOutOfBoundsException. The message says nothing about which table or entry is wrong. Take "id=A=B". The split gives three parts and the test quietly ignores the third, so a typo that glues two entries together with a missing space passes half-checked. Take "id=". Java's split drops trailing empty strings, so it comes back as one part and hits the same index error. An entry like "=Class" yields an empty id, and that is looked up as the bare namespace path.

A duplicate id is caught today, but only indirectly. The final assertEquals compares entries.length against the number of mod-namespace keys, and a repeated line makes the table one longer. The failure reads as a bare pair of numbers and does not say which id is doubled. The comment above that assertion even relies on this as the mechanism.

There is also the lookup itself. assertNotNull guards the value, but the item registry is probably a defaulted one. An id it does not know then probably comes back as air rather than null. The class-name check would still fail, but with a message claiming the id "is a" net.minecraft.world.item.AirItem. That points the reader at the wrong problem. The Forge registry interface has containsKey for exactly this question, and asking it first makes a missing registration fail as one.

I want a single place that turns a table into entries and rejects every malformed shape with a message naming the entry. The registry test should then work from its result. I will add a parse helper that returns a LinkedHashMap from id to class name, so table order is kept. It fails on a blank table, on any entry that does not split into exactly two parts, on an empty id or class, and on an id seen before. The split uses a limit of -1 so that "id=" keeps its trailing empty part and is reported as an empty class rather than as a one-part entry. Duplicates are caught through the return of Map.put, which is non-null when the key was already present.

I considered only hardening the inline loop, with a length check before the index reads. That would leave the duplicate case to the count comparison. It would also leave the other tests unable to reuse the tables. A shared helper lets a new test cross-check the tables against each other, and it lets the rejection rules be tested on their own.

With the helper in place, the registry test iterates the map. For each id it first asserts containsKey with "… is not registered". It then keeps the existing assertNotNull and class-name check unchanged. The final count comparison stays, now against entries.size(), and it still catches an id that is registered in the mod's namespace but missing from the table. I will rewrite the comment above it. The duplicate-line case it credits to that count is now caught earlier by parse, and the comment has to say so. The check itself is not loosened. It compares the same numbers for any well-formed table.

The parser's rules deserve a test of their own, or a later loosening could pass unnoticed. The new test feeds it "", a whitespace-only string, "lone_id", "id=", "=Class", "id=A=B" and "id=A id=B", and asserts that each throws. fail raises an AssertionFailedError, which is an AssertionError, so assertThrows with AssertionError.class covers every branch. The same test confirms that " a=A\n\tb=B " parses to the keys a and b in that order. That pins down that layout whitespace, tabs and newlines included, still does not matter and that order is kept.

The two tables can also disagree with each other. Every entry in the item table whose class is BlockItem wraps a block, and that block should appear in the block table under the same id. Otherwise the block registry check never looks at it. The new test walks the parsed item table and asserts, for each BlockItem id, that the parsed block table contains it. With today's tables the nine BlockItem ids all appear among the ten block entries. upgradesmithingtable is the extra block, and its item is a display item rather than a BlockItem, so it is simply not required. This relation only goes one way, and I leave it that way.

The tab helper has a smaller edge. It maps each listed stack to its registry id and reads the namespace off the result. An empty stack in a tab would probably show up as minecraft:air in the list, and the list comparison would then fail with a long diff that hides the cause. If the registry ever gave no key for an item, the namespace read would throw a NullPointerException inside the stream. I will make the helper fail explicitly on an empty stack and on a null key, naming the tab id in both messages. For every stack the tabs list today, the helper still returns exactly the same strings. Mod items stay bare paths and anything else keeps its full id.

The food tests have a gap at the boundary as well. The enhanced-food test uses a stack of two, so the procedure always runs while a stack remains in hand. It is worth pinning down that eating the last emerald carrot still applies both effects, with durations 100 and 200, and still fills food to 20, while leaving the hand empty. A procedure that read the stack after it was used up could break exactly there. The new test mirrors the existing one with a stack of one and asserts the empty main hand, the food level and both durations.

Two examples show the difference. For the block table as written, the present lines and the new lines give the same ten checks and the same count of ten. Now suppose someone joins two entries as "equilibrium=EquilibriumEnchantment=swift_flow". The present loop checks equilibrium against EquilibriumEnchantment and ignores the rest. The count then fails as 2 against 3 with no name attached. Under the new lines, parse fails at once with "entry equilibrium=EquilibriumEnchantment=swift_flow needs exactly one '='". A second example is an id spelled wrongly in the item table, such as "ironbred=IronbreadItem". Today that probably resolves to air and reports "ironbred is a …AirItem". With the new lines it reports "ironbred is not registered".

The only import the change needs is java.util.LinkedHashMap. Map and List are already imported, and assertThrows comes in through the existing static import of the JUnit assertions. The helper is package-private and static like the other helpers, so nothing that uses item, tab, vars or saw changes. No existing assertion is dropped or weakened. The registry test still checks presence, class name and exact count, and the creative-tab expectations stay as they are.

@@ -11,6 +11,7 @@
 import static net.caldadex.armoranditemsplus.ArmorsAndItemsPlusMod.MODID;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -136,7 +137,13 @@
 		for (Map.Entry<ResourceKey<CreativeModeTab>, List<ItemStack>> e : host.creativeTabs().entrySet())
 			if (e.getKey().m_135782_().equals(tab))
 				return e.getValue().stream().map(s -> {
+					// An empty stack or an item the registry has no key for cannot be named, so it
+					// fails here with the tab's id rather than as a confusing list or a null read.
+					if (s.m_41619_())
+						return fail("empty stack in tab " + tab);
 					ResourceLocation id = ForgeRegistries.ITEMS.getKey(s.m_41720_());
+					if (id == null)
+						return fail("unregistered item in tab " + tab);
 					// Mod items appear as bare paths so the expected lists stay short; anything
 					// else keeps its full namespaced id.
 					return id.m_135827_().equals(MODID) ? id.m_135815_() : id.toString();
@@ -153,6 +160,30 @@
 		// Compares each component's plain string exactly, so any formatting codes inside the text
 		// must match too.
 		return messages.stream().anyMatch(c -> c.getString().equals(text));
+	}
+
+	/**
+	 * Splits one of the id=Class tables into an ordered map, failing with the offending entry
+	 * when the table is blank, an entry lacks its '=' or has more than one, a side is empty, or
+	 * an id repeats.
+	 */
+	static Map<String, String> parse(String table) {
+		if (table.isBlank())
+			fail("empty table");
+		Map<String, String> entries = new LinkedHashMap<>();
+		// Splitting on any run of whitespace makes the tables' line layout irrelevant.
+		for (String entry : table.trim().split("\\s+")) {
+			// The limit of -1 keeps trailing empty parts, so "id=" splits in two and is caught as
+			// an empty class rather than passing as a one-part entry.
+			String[] idAndClass = entry.split("=", -1);
+			if (idAndClass.length != 2)
+				fail("entry " + entry + " needs exactly one '='");
+			if (idAndClass[0].isEmpty() || idAndClass[1].isEmpty())
+				fail("entry " + entry + " has an empty id or class");
+			if (entries.put(idAndClass[0], idAndClass[1]) != null)
+				fail("id " + idAndClass[0] + " is listed twice");
+		}
+		return entries;
 	}
 
 	/** The mod's blocks and enchantments with their classes, as REGISTRY lists the items. */
@@ -170,19 +201,22 @@
 		// Map.of gives no iteration order, so the three registries are checked in whatever order
 		// it yields; each check stands alone.
 		for (Map.Entry<IForgeRegistry<?>, String> registry : Map.of(ForgeRegistries.ITEMS, REGISTRY, ForgeRegistries.BLOCKS, BLOCKS, ForgeRegistries.ENCHANTMENTS, ENCHANTMENTS).entrySet()) {
-			// Splitting on any run of whitespace makes the tables' line layout irrelevant.
-			String[] entries = registry.getValue().trim().split("\\s+");
-			for (String entry : entries) {
-				String[] idAndClass = entry.split("=");
-				Object value = registry.getKey().getValue(new ResourceLocation(MODID, idAndClass[0]));
-				assertNotNull(value, idAndClass[0]);
+			// parse rejects malformed entries and repeated ids before any lookup is made.
+			Map<String, String> entries = parse(registry.getValue());
+			for (Map.Entry<String, String> entry : entries.entrySet()) {
+				ResourceLocation id = new ResourceLocation(MODID, entry.getKey());
+				// A defaulted registry may answer an unknown id with its default, so presence is
+				// asked first and a missing id fails as such.
+				assertTrue(registry.getKey().containsKey(id), entry.getKey() + " is not registered");
+				Object value = registry.getKey().getValue(id);
+				assertNotNull(value, entry.getKey());
 				// Matching the name after a dot checks the simple class name without its package.
 				// Nested pieces match through their binary names, such as UPironarmorItem$Helmet.
-				assertTrue(value.getClass().getName().endsWith("." + idAndClass[1]), idAndClass[0] + " is a " + value.getClass().getName());
+				assertTrue(value.getClass().getName().endsWith("." + entry.getValue()), entry.getKey() + " is a " + value.getClass().getName());
 			}
-			// The mod-namespace count must equal the table's length. So an id registered but
-			// missing from the table fails, and so does a duplicate line in the table.
-			assertEquals(entries.length, registry.getKey().getKeys().stream().filter(k -> k.m_135827_().equals(MODID)).count());
+			// The mod-namespace count must equal the table's length, so an id registered but
+			// missing from the table fails; a duplicate line is already caught by parse.
+			assertEquals(entries.size(), registry.getKey().getKeys().stream().filter(k -> k.m_135827_().equals(MODID)).count());
 		}
 	}
 
@@ -223,6 +257,23 @@
 	}
 
 	@Test
+	void theTablesRejectMalformedEntriesAndEveryBlockItemHasItsBlock() {
+		// Each malformed table must fail in parse itself rather than later as an index error or
+		// as a count that is off by one.
+		for (String bad : List.of("", "  ", "lone_id", "id=", "=Class", "id=A=B", "id=A id=B"))
+			assertThrows(AssertionError.class, () -> parse(bad), "accepted '" + bad + "'");
+		// Well-formed tables keep their order, whatever whitespace separates the entries.
+		assertEquals(List.of("a", "b"), List.copyOf(parse(" a=A\n\tb=B ").keySet()));
+		// A BlockItem entry needs a block of the same id in BLOCKS, or the block registry check
+		// never looks at the block it wraps.
+		Map<String, String> blocks = parse(BLOCKS);
+		parse(REGISTRY).forEach((id, type) -> {
+			if (type.equals("BlockItem"))
+				assertTrue(blocks.containsKey(id), id + " is a BlockItem with no block in BLOCKS");
+		});
+	}
+
+	@Test
 	void eatingAnEnhancedFoodFeedsAndAppliesItsProcedure() {
 		ServerPlayer p = host.newPlayer();
 		// A stack of 2, so eating one must leave exactly 1 behind.
@@ -231,6 +282,18 @@
 		assertEquals(1, p.m_21205_().m_41613_());
 		// Food is checked straight after eating, along with two effects whose durations must be
 		// 100 and 200.
+		assertEquals(20f, p.m_36324_().m_38722_());
+		assertEquals(100, p.m_21124_(MobEffects.f_19605_).m_19557_());
+		assertEquals(200, p.m_21124_(MobEffects.f_19603_).m_19557_());
+	}
+
+	@Test
+	void eatingTheLastEnhancedFoodEmptiesTheHandAndStillAppliesItsProcedure() {
+		ServerPlayer p = host.newPlayer();
+		// A single carrot, so the procedure runs while the stack it came from is used up.
+		host.equip(p, EquipmentSlot.MAINHAND, new ItemStack(ArmorsAndItemsPlusModItems.EMERALD_CARROT.get()));
+		host.finishUsingItem(p, InteractionHand.MAIN_HAND);
+		assertTrue(p.m_21205_().m_41619_());
 		assertEquals(20f, p.m_36324_().m_38722_());
 		assertEquals(100, p.m_21124_(MobEffects.f_19605_).m_19557_());
 		assertEquals(200, p.m_21124_(MobEffects.f_19603_).m_19557_());
